The non-taxable part of the withdrawal tax breakdown carries its fee, received amount and sum as bare numbers, with no way to say which currency they are in. A screen that wants "150 UAH" has to get the currency from somewhere else and join the text itself, and a change of currency alone goes unnoticed when two breakdowns are compared.

Let the breakdown optionally carry a currency label and offer the three amounts with it attached. A blank label counts as none, and the fee rate stays without one. Breakdowns without a currency must read and compare as they do today.

This class is the display form of the non-taxable block: a fee, a fee rate, a received amount and a sum, all held as strings. The header says the parent block compares it by value to decide whether its state changed. So it has two duties: hand over text that can be shown, and report itself as different whenever that text would differ.

The gap is in the first duty. Nothing in the fields says what money the amounts are in. The withdrawal transformer fills all four through the same number formatter, from the server values or from 0.0, so what arrives is a number and no more. A screen that wants to show a currency has to fetch it separately and join it in its own binding code, once for each amount. The equality check then cannot take part: with equal fee, rate, received amount and sum, two breakdowns are equal even if one is meant as hryvnia and the other as euro, and the block has no reason to redraw.

The simplest route would be for the transformer to append the currency to each string before calling the setters. That needs no new state here, but it changes what the existing getters return, and any screen that already places a currency sign beside the number would show it twice. Whether such a screen exists still has to be checked, so I do not want to rest on it. Having getNoTaxSum itself append the label once a currency is set has a milder form of the same trouble, because the meaning of an existing getter would then depend on another setter.

I therefore keep the label as its own optional field and add separate accessors for the combined text: getNoTaxFeeWithCurrency, getNoTaxReceivedWithCurrency and getNoTaxSumWithCurrency. The plain getters keep giving the bare number, and a screen opts in by reading the other ones. The joining lives in one private helper, withCurrency, so the three amounts cannot drift apart in spacing or order. The number comes first, then a space, then the label, which suits both a code such as UAH and a sign.

The fee rate gets no such accessor. It is a rate and not a sum of money, so a currency after it would be wrong. A percent sign might look like the natural counterpart, but nothing here tells whether the rate arrives as a percentage or as a fraction, so I leave its text alone.

Take a sum of "150" and a currency of "UAH". At present the object can only offer "150" through getNoTaxSum. Afterwards getNoTaxSum still gives "150" and getNoTaxSumWithCurrency gives "150 UAH". Take next two breakdowns with identical numbers, one labelled "UAH" and one "EUR". Today there is nowhere to record that difference, so they are equal; with the label included in equals they are not, and the parent's comparison by value can pick the change up. hashCode has to include the same field to stay in step with equals.

Blank labels need care. If an empty string were stored as given, the helper would leave a trailing space after the number, and an object with "" would differ from one with null although both mean that no currency is known. So setCurrency trims its argument and turns an empty result into null. After that " UAH " and "UAH" are the same label, and "" and null are the same absence. An amount that was never set stays null in the combined accessor too, because a string like "null UAH" must never reach a screen.

For present callers nothing moves. The transformer sets only the four existing values, so the currency is null on every object it builds, the extra comparison is null against null, and equality is decided by the same four strings as before. The number returned by hashCode does change, since one more element goes into the hash, but it is still consistent between equal objects, and it is unlikely that anyone stores it. The combined accessors return the bare amount when no currency is set, so a screen can switch to them before the transformer starts supplying a label. The header comment needs a small correction as well, since the class now carries more than the four values the transformer fills.

A test should pin down a few things: "150" with "UAH" gives "150 UAH" from all three combined accessors while the plain getters still give "150"; without a currency both kinds of getter agree; a null amount stays null even with a label set; "", "  " and null all leave getCurrency null and the objects equal, with equal hash codes; and two objects that differ only in currency are unequal. The last case matters most, because forgetting the label in equals would show up only as a stale currency on screen.

@@ -1,6 +1,7 @@
 /*
  * Carries the formatted strings for the non-taxable part of a withdrawal tax breakdown: fee, fee
- * rate, received amount and sum. The withdrawal transformer fills it either from a server response
+ * rate, received amount and sum, plus an optional currency label for the amounts. The withdrawal
+ * transformer fills the four values either from a server response
  * or with zero defaults. The parent block compares it by value to decide whether its state
  * changed.
  */
@@ -21,6 +22,12 @@
     private String noTaxReceived;
     private String noTaxSum;
 
+    /**
+     * Optional label such as a currency code or sign. Null means that no currency is known; a
+     * blank label is never stored.
+     */
+    private String currency;
+
     @Override
     public boolean equals(Object object) {
         if (this == object)
@@ -31,7 +38,8 @@
         return Objects.equals(noTaxFee, that.noTaxFee)
                 && Objects.equals(noTaxFeeRate, that.noTaxFeeRate)
                 && Objects.equals(noTaxReceived, that.noTaxReceived)
-                && Objects.equals(noTaxSum, that.noTaxSum);
+                && Objects.equals(noTaxSum, that.noTaxSum)
+                && Objects.equals(currency, that.currency);
     }
 
     public String getNoTaxFee() {
@@ -50,9 +58,29 @@
         return noTaxSum;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * The amounts followed by the currency label, or the bare amounts when no currency is set. The
+     * fee rate is not an amount of money and has no such form.
+     */
+    public String getNoTaxFeeWithCurrency() {
+        return withCurrency(noTaxFee);
+    }
+
+    public String getNoTaxReceivedWithCurrency() {
+        return withCurrency(noTaxReceived);
+    }
+
+    public String getNoTaxSumWithCurrency() {
+        return withCurrency(noTaxSum);
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(noTaxFee, noTaxFeeRate, noTaxReceived, noTaxSum);
+        return Objects.hash(noTaxFee, noTaxFeeRate, noTaxReceived, noTaxSum, currency);
     }
 
     public void setNoTaxFee(String noTaxFee) {
@@ -72,6 +100,21 @@
     }
 
     /**
+     * Surrounding spaces are dropped and a blank label counts as no currency, so that objects which
+     * display the same text also compare as equal.
+     */
+    public void setCurrency(String currency) {
+        String label = currency == null ? "" : currency.trim();
+        this.currency = label.isEmpty() ? null : label;
+    }
+
+    private String withCurrency(String amount) {
+        if (amount == null || currency == null)
+            return amount;
+        return amount + " " + currency;
+    }
+
+    /**
      * Identity and contents both fall back to full equality, so the two checks always give the
      * same answer.
      */
